The data half of the dependency graph is tied to the installed app's own sources: the database is always the file kanji.db, the config address always comes from string resources, and Firestore is always the default instance. An instrumented test or a staging build therefore works on real stored data and the live backend, or has to redeclare the entries itself. Allow whoever starts the graph to choose a throwaway database, another config address and another Firestore instance, each independently. Anything left unchosen, and all existing use of dataModule, must behave exactly as today.

Three entries in dataModule decide where data comes from, and each has its source written straight into its definition. The database is built by Room.databaseBuilder with the name "kanji.db", the config repository gets androidContext().getString(R.string.app_config_url), and Firestore is FirebaseFirestore.getInstance(). Since dataModule is a plain val, whoever starts Koin has no place to say anything different. Loading it means taking all three.

That hurts as soon as the graph is wanted for something other than the installed app. A test that resolves a DAO reads and writes the same file the app uses on that device, so its result depends on what was there before. A staging build that wants another config address has to change the string resource or declare the repository entry again, copying its constructor call.

Koin itself offers a way round: load a further module that redefines the entries. I don't want to rely on it. Whether a later definition silently wins or is rejected depends on the Koin version and its override setting, and every caller would have to repeat the Room builder and the AppConfigRepository call, which then drift from the ones here. Koin properties are another route, but they are looked up by string key, and a misspelt key would quietly fall back to the real source. Typed constructor arguments with defaults are checked by the compiler.

So I put the three choices in a small class, DataOptions, and turn the module body into a function, createDataModule, that reads them. dataModule stays a top-level val of the same type, now built from DataOptions() with nothing set. Existing code that passes dataModule to Koin compiles as before and gets the same entries. The function has an explicit Module return type, which is why that one import is needed.

The defaults have to reproduce today's behaviour in timing as well as in value. inMemoryDatabase is false, which leads to the same databaseBuilder call with "kanji.db". configUrl is null, and the string resource is read only in that case, still inside the single block and so still on first request. firestore is a function and not an instance, because an instance as a default would call FirebaseFirestore.getInstance() while the options are being constructed, and for dataModule that is when the top-level val is initialised, possibly before Firebase is ready. As a function it runs when the entry is first requested, as now.

Take two inputs. With dataModule, requesting AppDatabase gives a database stored in kanji.db both before and after. With createDataModule(DataOptions(inMemoryDatabase = true)), the same request goes through Room.inMemoryDatabaseBuilder, so the database starts empty and kanji.db is not opened, while the config address and Firestore remain the app's own. Today there is no way to ask for that combination. Likewise, DataOptions(configUrl = stagingUrl) hands stagingUrl to AppConfigRepository and never reads the resource, while the database is still the file. Both DAO entries take their DAO from get<AppDatabase>(), so they follow the choice without any change of their own.

The preferences are the awkward part. KanjiPreferences and AppConfigPreferences take only a context, so I can't redirect them from here without changing those classes. SeedDataManager probably takes one of them along with the DAOs; if it records there that seeding is done, an empty in-memory database could stay empty on a later run. A config fetched from another address is probably also kept in AppConfigPreferences. Both need checking before a staging build relies on this, and the class comment says plainly that preferences are not covered, so nobody takes the in-memory option for full isolation.

The other trap is loading dataModule and a customised module together, which declares every data entry twice. The comment on createDataModule and the file header both say that it takes dataModule's place. The header's rule that both modules are loaded together still holds, since appModule needs the data entries whichever way they are built.

A test should resolve AppDatabase from createDataModule with inMemoryDatabase set and confirm that no kanji.db file appears on a clean device. It should pass a firestore function that counts its calls, check that the count is zero after the module is loaded, and check that it is one after FirebaseFirestore has been requested twice. A last case should use plain dataModule and confirm that the database is still opened under the name kanji.db, because users' stored data rests on that name.

@@ -4,6 +4,9 @@
  * constructor's parameter type, so a dependency may come from either module and both modules must
  * be loaded together. single entries are built once, on first request, and then shared; viewModel
  * entries are built for each owner.
+ *
+ * createDataModule builds the entries of dataModule over other sources, for tests or staging
+ * builds, and is then loaded in place of dataModule.
  */
 package di
 
@@ -26,12 +29,28 @@
 import list.ListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import question.QuestionViewModel
 import settings.SettingsViewModel
 import sound.SoundPlayer
 import top.TopViewModel
 import util.Analytics
+
+/**
+ * Where [createDataModule] takes its data from. The defaults are the installed app's own sources.
+ * Preferences are not covered: they stay the app's own whatever is chosen here.
+ *
+ * @property inMemoryDatabase keeps the database in memory only, so that it starts empty and is
+ * gone when the process ends.
+ * @property configUrl is used instead of the config URL from string resources, unless null.
+ * @property firestore supplies the Firestore instance; it is called on the first request for it.
+ */
+class DataOptions(
+    val inMemoryDatabase: Boolean = false,
+    val configUrl: String? = null,
+    val firestore: () -> FirebaseFirestore = { FirebaseFirestore.getInstance() }
+)
 
 /**
  * View models and the app-wide helpers the screens use. Screen arguments come in as the first
@@ -57,20 +76,38 @@
 }
 
 /**
- * Storage, preferences and remote data.
+ * Storage, preferences and remote data, all from the app's own sources.
  */
-val dataModule = module {
-    // Both DAOs below come from this one database instance, stored in the file kanji.db.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "kanji.db").build() }
+val dataModule = createDataModule(DataOptions())
+
+/**
+ * The entries of [dataModule] over the sources chosen in [options]. Load the result in place of
+ * [dataModule], not next to it.
+ */
+fun createDataModule(options: DataOptions): Module = module {
+    // Both DAOs below come from this one database instance, stored in the file kanji.db unless
+    // the options keep it in memory.
+    single {
+        val builder = if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "kanji.db")
+        }
+        builder.build()
+    }
     single { get<AppDatabase>().questionDao() }
     single { get<AppDatabase>().subcategoryDao() }
 
     single { KanjiPreferences(androidContext()) }
     single { AppConfigPreferences(androidContext()) }
-    // The config URL is read from string resources when the repository is first requested.
-    single { AppConfigRepository(get(), get(), androidContext().getString(R.string.app_config_url)) }
+    // Unless the options give a config URL, it is read from string resources when the repository
+    // is first requested.
+    single {
+        val configUrl = options.configUrl ?: androidContext().getString(R.string.app_config_url)
+        AppConfigRepository(get(), get(), configUrl)
+    }
 
-    single { FirebaseFirestore.getInstance() }
+    single { options.firestore() }
     single { FirestoreRepository(get()) }
 
     single { SeedDataManager(androidContext(), get(), get(), get()) }
